Load-more in the topic picker does not know which list it belongs to. If the user starts a search or opens another network while the next page is being fetched, that page still arrives and is published for the new list. Scrolling can also request the same page twice, or send the old list's cursor with the new query.

A list should fetch one page at a time and ignore further load-more requests until that fetch ends, the first page included. A next page whose list has been replaced should produce neither topics nor an error.

The picker has two kinds of fetch. loadTopicsToSelect gets the first page of a list, stores its job in jobForLoad and cancels the previous one, so a newer list wins over an older one. loadMoreTopicsToSelect gets the next page, but its job is launched and forgotten. The comment there says so openly: a new first-page load does not cancel it. That asymmetry is the root of the trouble.

Take an unfiltered list of network "n1" whose end cursor is "c1". The user scrolls, and a fetch for ("n1", "c1", null) starts. Before it returns, a search for "music" begins, which sets lastSearchQuery to "music" and fetches a new first page. If the search answers first, the unfiltered page comes in afterwards and goes out as TopicSelectionLoadedMore. That action takes only result.value, so the middleware passes along nothing from the request to say the page was unfiltered. Most likely it ends up appended to the search results.

Nothing limits load-more requests either. Two of them carrying "c1" in quick succession start two identical fetches, and both successful results are dispatched. The same topics are then published twice, which a list that appends pages would probably show as duplicates.

There is a third, quieter case. lastSearchQuery is set before the first-page fetch starts, so a load-more sent during that fetch uses the new query. Its cursor, however, most likely still comes from the list on screen, the old one. In the example that means a request for ("n1", "c1", "music"), a cursor from one list combined with the filter of another. Whatever the server makes of it, it is not a page anyone asked for.

All three cases come down to the middleware having no notion of a list that pages belong to. I give each first-page load a small object of its own that records whether a page fetch is running, and keep the current one in a field. A first-page load creates it already busy. A load-more has to claim it first and returns quietly if it cannot. With that, the second "c1" request starts nothing, and the mixed ("n1", "c1", "music") request is never sent while the search is loading.

A single boolean on the middleware looks simpler, but it breaks once a list is replaced. The cancelled fetch of the old list would reset the flag on its way out, while the new list's first page is still running, and load-more would be let through too early. With one object per list, an old fetch can only release its own object, which nobody consults any more. The claim uses an AtomicBoolean because fetches finish on Dispatchers.IO while actions may well arrive on another thread, and a separate read and write could let two requests through.

For replaced lists I do two things. A new list load cancels the running load-more, just as it already cancels the previous first-page fetch, which avoids pointless work. Cancellation is cooperative, though, and the network layer may hand back an ordinary result, or turn the cancellation into an error result. So after the fetch I also compare the list that was claimed with the current one and stop if they differ. In the "music" example the late unfiltered page is then discarded, and a late failure does not reach handleErrors either, since an error about a list the user has left is only noise.

The moment of release matters. I free the list in a finally block directly around the network call, before anything is dispatched. If I waited until after the dispatch, a screen that reacts to the new page by asking for the next one could be turned away, and scrolling would stall. The price is a very short window in which a repeat of the old cursor could still slip in between the release and the store update. I accept that, because a lost request is worse than a rare repeat. The finally block also means that an unexpected exception cannot leave a list locked.

Failures stay retryable. When a next page fails, the list is free again, so sending the same cursor once more starts a new fetch. When a first page fails, load-more is accepted afterwards with the recorded query, as it is today. I leave that alone deliberately: what the store keeps on screen after a failed load is its own affair, and guessing at it here would go beyond the need. A null end cursor also continues to be forwarded as it is.

Before any list has been loaded the initial object is free, so a load-more arriving that early is fetched as before. The constructor does not change, which matters because Core builds this class with itself as the only argument. Several comments need to follow the behaviour: the one on jobForLoad that says load-more jobs are not stored, the one on lastSearchQuery that describes load-more during a first-page fetch, and the overview at the top.

One thing still has to be checked outside this class. If the reducer raises a loading indicator as soon as a load-more is requested, an ignored or dropped request must not leave it switched on. A repeated request is covered by the result of the fetch already running. A request that gives way to a new list depends on the first-page result clearing the indicator, which it probably does, though the failure path deserves a look.

Tests should use a network double whose answers can be held back. With one load-more pending, a second one must cause no further call, and after the first completes a new cursor must go through. A load-more sent while a first page is pending must cause no call. A pending next page overtaken by a new list must yield neither TopicSelectionLoadedMore nor an error, even when the double ignores cancellation. Finally, a failed next page must be requestable again with the same cursor.

@@ -2,9 +2,10 @@
  * Reacts to topic-selection actions by opening the selection route, fetching a network's topics
  * and dispatching the results back to the store. Opening the picker, editing a post's topic and
  * searching all go through loadTopicsToSelect, which records the query it used. Load-more reuses
- * that query together with the end cursor from the action, so later pages stay filtered. Fetches
- * run on Dispatchers.IO. A result that is not Data goes to core.handleErrors and no topics action
- * is dispatched.
+ * that query together with the end cursor from the action, so later pages stay filtered. A list
+ * fetches one page at a time: a load-more sent while a page is on its way is ignored, and a next
+ * page that arrives after its list was replaced is dropped. Fetches run on Dispatchers.IO. Any
+ * other result that is not Data goes to core.handleErrors and no topics action is dispatched.
  */
 package com.obdavex.connect.features.topic_selection.middlewares
 
@@ -22,6 +23,7 @@
 import com.obdavex.connect.features.topic_selection.actions.TopicsSelectionSearchCalled
 import com.obdavex.connect.features.topic_selection.actions.TopicsSelectionSearchCleared
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,15 +34,41 @@
 ) : ReduxMiddleware() {
 
     /**
-     * Only the latest first-page fetch is kept here, so a newer list load can cancel it; load-more
-     * jobs are not stored.
+     * Only the latest first-page fetch is kept here, so a newer list load can cancel it.
      */
     private var jobForLoad: Job? = null
     /**
+     * The latest load-more fetch. A new list load cancels it, because its page continues a list
+     * that is being replaced.
+     */
+    private var jobForLoadMore: Job? = null
+    /**
+     * The paging of the list loaded last. It starts out free, so a load-more that comes before any
+     * list load is still fetched.
+     */
+    @Volatile
+    private var currentPaging = ListPaging(startsBusy = false)
+    /**
      * The query of the latest first-page load, where null means unfiltered. It is set before that
-     * fetch starts, so a load-more sent during the fetch already uses the new query.
+     * fetch starts. Load-more is ignored until the fetch ends, so meanwhile no cursor of the
+     * previous list is sent with the new query.
      */
     private var lastSearchQuery: String? = null
+
+    /**
+     * Tells whether a page of one topic list is being fetched. Every first-page load makes a new
+     * instance, so a fetch that outlives its list releases only the old instance.
+     */
+    private class ListPaging(startsBusy: Boolean) {
+        private val isFetching = AtomicBoolean(startsBusy)
+
+        /** Claims the list for one page fetch; false means that a fetch is already running. */
+        fun tryStart(): Boolean = isFetching.compareAndSet(false, true)
+
+        fun finish() {
+            isFetching.set(false)
+        }
+    }
 
     override fun apply(action: ReduxAction) {
         when (action) {
@@ -84,11 +112,19 @@
 
     private fun loadTopicsToSelect(networkId: String, searchQuery: String? = null) {
         lastSearchQuery = searchQuery
+        // Busy from the start, so load-more has to wait for the first page.
+        val paging = ListPaging(startsBusy = true)
+        currentPaging = paging
+        jobForLoadMore?.cancel()
         // Cancels any earlier fetch started here before launching the new one, so jobForLoad
         // always holds the newest job.
         jobForLoad?.cancel()
         jobForLoad = launch(Dispatchers.IO) {
-            val result = core.networkOperations.getNetworkTopics(networkId = networkId, searchQuery = searchQuery)
+            val result = try {
+                core.networkOperations.getNetworkTopics(networkId = networkId, searchQuery = searchQuery)
+            } finally {
+                paging.finish()
+            }
             // Only a Data result updates the list; any other result is passed to handleErrors
             // instead.
             if (result is NetworkOperations.Result.Data) {
@@ -101,14 +137,24 @@
 
     /**
      * The only caller passes the query of the latest list load, so the next page keeps its
-     * search filter.
+     * search filter. The request is ignored while another page of the list is being fetched.
      */
     private fun loadMoreTopicsToSelect(action: TopicSelectionLoadMoreCalled, searchQuery: String? = null) {
-        // This job is not stored, so a new first-page load does not cancel it.
-        launch(Dispatchers.IO) {
-            // The end cursor is passed as the second positional argument, and a null cursor is
-            // forwarded as it is.
-            val result = core.networkOperations.getNetworkTopics(action.networkId, action.endCursor, searchQuery)
+        val paging = currentPaging
+        if (!paging.tryStart()) return
+        jobForLoadMore = launch(Dispatchers.IO) {
+            val result = try {
+                // The end cursor is passed as the second positional argument, and a null cursor is
+                // forwarded as it is.
+                core.networkOperations.getNetworkTopics(action.networkId, action.endCursor, searchQuery)
+            } finally {
+                // Released before the dispatch, so a load-more sent in response to the new page
+                // is not ignored.
+                paging.finish()
+            }
+            // Cancellation may come too late to stop the fetch, so a page or an error of a
+            // replaced list is dropped here.
+            if (paging !== currentPaging) return@launch
             if (result is NetworkOperations.Result.Data) {
                 // A successful result is dispatched as TopicSelectionLoadedMore, which is separate
                 // from the first-page TopicSelectionLoaded.
